ShadowLayout can round its card only uniformly: one radius applies to all four corners, both to the white shape with its shadow and to the clipping of the children. A card docked to the bottom of the screen, or joined to another panel, needs some corners round and others square, and that cannot be expressed today. Please add a public `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`, in pixels, where zero or less means a square corner. The fill, the shadow and the child clipping must all follow the same shape. `setCornerRadius` must keep working as it does now for existing callers.

The corner shape is held in a single float, `cornerRadius`, and two methods read it. `onDraw` sets `bounds` to the area inside the padding and then calls either `drawRoundRect` with that float for both axes or `drawRect`. `dispatchDraw` resets `clipPath`, adds a round rect with the same float, and clips the children to it. Since there is only one number, every corner is either rounded by the same amount or square, and a caller has no way to ask for anything in between.

That is a real limit for a card with a shadow. A panel resting against the bottom edge normally has round top corners and square bottom ones. With the present setter, a radius of 30 also rounds the bottom corners and cuts the children there, while a radius of 0 loses the top ones. Wrapping the layout in another clipping view would not be a good escape, because an outer clip could cut into the shadow in the padding, and the white fill would still have the wrong corners.

The natural representation is the one `Path.addRoundRect` already accepts: eight floats, an x and a y radius for each corner, clockwise from the top left. I replace the single float with such an array. Keeping the float next to the array would leave two sources of truth and raise the question of which one wins after a mixed sequence of calls. With only the array, the last setter called decides the whole shape, which is easy to explain and matches how the present setter behaves.

`Canvas.drawRoundRect` takes one x radius and one y radius for the whole rectangle, so it cannot draw mixed corners. The fill therefore has to go through a path. Since the clip already uses one, I build `clipPath` in `onDraw`, draw it with `shadowPaint`, and let `dispatchDraw` clip to that same object. The alternative is to build the path once in each method, but then the drawn shape and the clip could drift apart the next time somebody touches one of them. The shadow comes from the paint, so it follows whatever outline the path has.

Sharing the path relies on order, and that reliance is not new. The present comment in `dispatchDraw` already says that `bounds` comes from `onDraw`, which `View.draw` runs first. Moving the path construction there leans on the same fact and nothing more. The comment does need to speak of the path instead of the bounds, and the class description should mention that corners can differ. It can also say more exactly that the children are clipped when a corner is rounded, because the square branch applies no clip of its own.

Both methods now test `cornerRadius > 0`. With several radii the question becomes whether any corner is rounded, so a small helper answers it for both. If none is, `onDraw` still takes the `drawRect` branch and `dispatchDraw` still calls straight through to the superclass, exactly as a zero radius does today. The array starts out all zeros, which keeps the default of square corners.

Negative values need a decision. Today a radius of -5 fails the `> 0` test and simply yields a plain rectangle. Once radii are mixed, a negative entry could sit beside a positive one and reach the path, so I store 0 for anything that is not greater than zero. The old result for -5 is preserved, and a call with 30, 30, -5, -5 means round on top and square below.

Some concrete values: `setCornerRadius(30)` currently stores 30 and passes 30 for both axes when drawing and clipping. Afterwards it stores 30 in all eight slots and the path gets the same uniform rounding. `setCornerRadii(30, 30, 0, 0)` stores 30, 30, 30, 30, 0, 0, 0, 0, so the top corners curve, the bottom ones stay sharp, and children are cut only at the top. That second result cannot be reached with any single float.

Existing callers keep their call. AdCardView2 sets a corner radius and then the shadow radius, colour and offset, and none of those signatures change. `setCornerRadius` passes its value on for all four corners and still ends in one `invalidate`. The padding is left alone by both setters, since corner shape has no bearing on how far the shadow spreads.

A test should render the layout to a bitmap with an opaque child and sample pixels just inside each corner of the padded area. With 30, 30, 0, 0 the child colour should be missing at the two top corners and present at the two bottom ones. It should also pin that equal radii through the new setter look the same as `setCornerRadius`, that a later `setCornerRadius(0)` clears mixed radii, and that the padding is identical before and after. A radius too large for the card is worth checking on a device, because the scaling is then left to the path.

@@ -1,8 +1,8 @@
 /*
- * Places its children on a white rectangle, optionally rounded, that casts a soft shadow, and
- * clips the children to the same shape. Padding reserves room for the shadow on each side. onDraw
- * fills the area inside the padding with a shadow-layer paint, and dispatchDraw then clips the
- * children to those same bounds. The setters update the paint and padding as needed, then
+ * Places its children on a white rectangle that casts a soft shadow. The corners can be rounded
+ * alike or one by one. Padding reserves room for the shadow on each side. onDraw fills the area
+ * inside the padding with a shadow-layer paint, and dispatchDraw then clips the children to that
+ * same shape when any corner is rounded. The setters update the paint and padding as needed, then
  * invalidate.
  */
 package com.vivo.mobilead.unified.base.widget;
@@ -20,7 +20,9 @@
 public class ShadowLayout extends FrameLayout {
 
     private Paint shadowPaint;
-    private float cornerRadius = 0f;
+    // Laid out as Path.addRoundRect expects: an x and a y radius for each corner, in the order
+    // top-left, top-right, bottom-right, bottom-left. All zero means a plain rectangle.
+    private final float[] cornerRadii = new float[8];
     private float shadowRadius = 20f;
     private int shadowColor = Color.parseColor(Base64DecryptUtils.decrypt(new byte[]{}, 241));
     private RectF bounds;
@@ -75,11 +77,9 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         // 有圆角时按圆角裁切后再绘制子视图
-        if (cornerRadius > 0) {
-            // bounds was set by onDraw, which View.draw runs before dispatchDraw, so the clip
-            // matches the rectangle drawn in the same frame.
-            clipPath.reset();
-            clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        if (hasRoundedCorners()) {
+            // clipPath was built by onDraw, which View.draw runs before dispatchDraw, so the clip
+            // matches the shape drawn in the same frame.
             canvas.save();
             canvas.clipPath(clipPath);
             super.dispatchDraw(canvas);
@@ -100,8 +100,12 @@
         // The rectangle sits inside the padding, so the shadow spreads into the padding rather
         // than past the view edges.
         bounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-        if (cornerRadius > 0) {
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, shadowPaint);
+        if (hasRoundedCorners()) {
+            // drawRoundRect takes one radius for all corners, so the shape is drawn as a path.
+            // dispatchDraw clips the children to this same path.
+            clipPath.reset();
+            clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+            canvas.drawPath(clipPath, shadowPaint);
         } else {
             canvas.drawRect(bounds, shadowPaint);
         }
@@ -112,8 +116,34 @@
      * depend on it.
      */
     public void setCornerRadius(float radius) {
-        this.cornerRadius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner by its own radius, in pixels. A radius of zero or less leaves that corner
+     * square. This replaces any radius set earlier, and the padding stays unchanged here too.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        storeCornerRadius(0, topLeft);
+        storeCornerRadius(1, topRight);
+        storeCornerRadius(2, bottomRight);
+        storeCornerRadius(3, bottomLeft);
         invalidate();
+    }
+
+    private void storeCornerRadius(int corner, float radius) {
+        float value = radius > 0 ? radius : 0f;
+        cornerRadii[corner * 2] = value;
+        cornerRadii[corner * 2 + 1] = value;
+    }
+
+    private boolean hasRoundedCorners() {
+        for (float radius : cornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setShadowColor(int color) {
